The rectification list and the inspection list disagree about when a rectification counts as passed. In the inspection list, a record counts as finished only when its back value is "y"; anything else, including a missing value, shows the pending icon. The rectification list shows 已通过 (passed) for any value that is not a number, so a record with no back value, an empty one or any stray text is reported as passed. That hides open work. Both modes should read the back value the same way, and only "y" should count as passed.

In rectification mode, `getView` decides the state text by handing `getRectifiesBack()` to `Integer.valueOf` inside a try block. An even number gives 待整改 and an odd one gives 待复检. Every `NumberFormatException` lands in the catch block, which shows 已通过 in green. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null back value takes the same route. In practice, "passed" here means "not a number", not "the record says it is done".

The inspection-mode badge reads the same field in a stricter way. It shows the finished icon only when the back value is not null and equals "y". Every other value, null included, gets the pending `sec_info_rectification` icon. That condition is the only place in the file that names an explicit "done" marker, so I treat it as the intended meaning. The two modes therefore contradict each other. A record with a null or empty back value sits under a pending icon in the inspection list, where the adapter is built with `isShowState` true, and shows 已通过 in the rectification list, where the fragment builds the adapter with `isShowState` false.

Take two examples. With a back value of null, the rectification list today shows 已通过 in `#D811E99A`, and the badge shows pending. With a back value of "" the result is the same: `Integer.valueOf("")` throws, the row reads 已通过, and the badge is pending. With "y", both modes agree today, giving 已通过 and the finished icon. With "2" and "3", both agree as well: 待整改 or 待复检, and the pending icon. The disagreement is limited to values that are neither "y" nor an integer, and for those the rectification list is the one that is wrong. It claims something was passed although nothing marks it so.

Putting the fix in one place means the two modes cannot drift apart again. I plan a small private method that takes the back value and returns one of three states: passed, awaiting rectification or awaiting re-inspection. Three private int constants name those states, which suits the plain Java style of the file better than introducing an enum for a view adapter. The method returns passed only for "y". For a parsable integer it keeps today's parity rule: even is awaiting rectification, odd is awaiting re-inspection. Null, the empty string and any other text count as awaiting rectification. That is the same state the badge already implies with its pending icon, and it is the safer reading for a safety-check app: an unknown state should stay visible as open work, not disappear as done.

I considered keeping the try/catch in `getView` and only adding a check for "y" and null before it. That would still leave every other non-numeric value mapped to 已通过 by way of an exception. It would also keep two separate encodings of the same rule, one in each mode. A switch over the helper's result in the rectification branch, and a comparison against the passed constant in the badge, express the rule once.

The badge's visible behaviour should not change at all. Its old condition, not null and equal to "y", is true exactly when the helper returns passed, because the helper checks null first and then compares with "y". Every value that gave the finished icon still does, and everything else still gets the pending icon. The outer checks stay as they are: the check on `getResult()` for "2", and the null check on `getSecRect()` that falls back to `sec_info_completed`. This fix is about interpreting the back value, not about those branches.

On the rectification side, the colours and strings for the three outcomes are kept exactly: `#D8FFA81E` for 待整改, `#D845A1FF` for 待复检, `#D811E99A` for 已通过. Only the mapping for non-"y", non-numeric inputs changes. The "y" case keeps its output because the helper names it explicitly, where before it depended on an exception. Negative numbers behave as before: `-3 % 2` is -1, which is not 0, so it stays 待复检, and `-2` stays 待整改. A numeric string too large for an int used to throw and show 已通过. It now falls into the catch inside the helper and shows 待整改. This is consistent, since such a value is not "y" either.

The comments have to follow. The comment above the old try block describes the exception route to 已通过, and it becomes false. I move the explanation of the mapping to the helper's javadoc. I also adjust the class header so that it says the rectification state is read the same way as the badge. The badge comment about "y" and "any other value" stays accurate, so it needs only a note that it relies on the same reading.

Callers need nothing new. The constructor, `setList`, `getList` and `getCount` are untouched. Both the activity and the fragment keep compiling and keep the same modes.

A test should pin down the helper's full table: null, "", "abc", "1", "2", "-3" and an out-of-range number give the pending states, and "y" gives passed. For the rectification branch, null and "" should render 待整改 with `#D8FFA81E`, "3" should render 待復检's colour `#D845A1FF` and "y" should render 已通过 with `#D811E99A`. In inspection mode, with result "2", the badge icon should be the same for each of those back values as it is today.

@@ -2,7 +2,8 @@
  * A ListView BaseAdapter that renders SecInfo records in one of two modes, chosen by isShowState.
  * In inspection mode it shows the inspector, the check content, the mapped result label and a
  * status badge. In rectification mode it shows the rectifier, the rectification message and a
- * colored state taken from the rectification record. getView reuses the convertView and keeps the
+ * colored state taken from the rectification record. Both modes read the rectification back value
+ * the same way: only "y" counts as passed. getView reuses the convertView and keeps the
  * looked-up child views in a holder stored in the view's tag. The list is given through setList
  * and is treated as empty while it is null.
  */
@@ -31,6 +32,10 @@
     private List<SecInfo> list;
     private boolean flag;
     private boolean isShowState;
+
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_TO_RECTIFY = 1;
+    private static final int STATE_TO_RECHECK = 2;
 
     public List<SecInfo> getList() {
         return list;
@@ -95,25 +100,22 @@
             holder.check_con.setText(secInfo.getSecRect().getRectifiesMess());
             holder.rummager.setText("整改人: " + secInfo.getSecRect().getName().split(",")[1]);
             holder.check_result.setText("整改状态: ");
-            try {
-                // A numeric state chooses by parity: "2" is even and gives 待整改 (awaiting
-                // rectification), "3" is odd and gives 待复检 (awaiting re-inspection). A non-numeric
-                // or null value makes Integer.valueOf throw NumberFormatException, which is shown
-                // as 已通过 (passed).
-                Integer j = Integer.valueOf(secInfo.getSecRect().getRectifiesBack());
-                if (j % 2 == 0) {
+            switch (rectifyState(secInfo.getSecRect().getRectifiesBack())) {
+                case STATE_TO_RECTIFY:
                     //待整改
                     holder.check_result_name.setText("待整改");
                     holder.check_result_name.setTextColor(Color.parseColor("#D8FFA81E"));
-                } else {
+                    break;
+                case STATE_TO_RECHECK:
                     //待复检
                     holder.check_result_name.setText("待复检");
                     holder.check_result_name.setTextColor(Color.parseColor("#D845A1FF"));
-                }
-            } catch (NumberFormatException e) {
-                //已通过
-                holder.check_result_name.setText("已通过");
-                holder.check_result_name.setTextColor(Color.parseColor("#D811E99A"));
+                    break;
+                default:
+                    //已通过
+                    holder.check_result_name.setText("已通过");
+                    holder.check_result_name.setTextColor(Color.parseColor("#D811E99A"));
+                    break;
             }
         }
         holder.date.setText(secInfo.getCreationTime());
@@ -121,11 +123,12 @@
         if (isShowState) {
             Log.e("getResult", secInfo.getResult());
             // Only result "2" (written rectification) looks at the rectification record. A back
-            // value of "y" gives the finished icon, and any other value gives the pending icon.
+            // value of "y" gives the finished icon, and any other value gives the pending icon,
+            // the same reading that rectifyState applies in rectification mode.
             // With no record, or any other result, the row gets the completed icon.
             if (secInfo.getResult().equals("2")) {
                 if (secInfo.getSecRect() != null) {
-                    if (secInfo.getSecRect().getRectifiesBack() != null && secInfo.getSecRect().getRectifiesBack().equals("y")) {
+                    if (rectifyState(secInfo.getSecRect().getRectifiesBack()) == STATE_PASSED) {
                         holder.pass.setBackgroundResource(R.mipmap.sec_info_rectification_finish);
                     } else {
                         holder.pass.setBackgroundResource(R.mipmap.sec_info_rectification);
@@ -140,6 +143,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a rectification back value. Only "y" counts as passed. A numeric value chooses by
+     * parity: "2" is even and gives awaiting rectification, "3" is odd and gives awaiting
+     * re-inspection. Null, empty or any other text is still open and gives awaiting rectification.
+     */
+    private int rectifyState(String back) {
+        if (back == null) {
+            return STATE_TO_RECTIFY;
+        }
+        if (back.equals("y")) {
+            return STATE_PASSED;
+        }
+        try {
+            return Integer.parseInt(back) % 2 == 0 ? STATE_TO_RECTIFY : STATE_TO_RECHECK;
+        } catch (NumberFormatException e) {
+            return STATE_TO_RECTIFY;
+        }
     }
 
     class ViewHolder {
